Binding an item in the image adapter mixes one-time setup with per-item work. Each bind builds an identical set of display options, repeating the same placeholder drawable three times, and attaches a fresh click listener to the delete button, although only the path and the position differ between binds. This hides the little that is really specific to an item. Please simplify it so that binding deals only with what changes per item, and the rest is set up once. Loading, placeholders, and the view, position and holder that the delete listener receives must stay exactly as they are.

The bind method does three jobs at once. It builds a DisplayImageOptions object, it starts loading the image for the path at the given position, and it creates an anonymous click listener for the delete button. Only the second job really depends on the item. The options come out identical every time, and the listener differs from the previous one only in the position and holder it has captured. A reader has to work through all of it to find out that two values matter: the path and the position.

The options are the plainest case. They take no input from the path, the position or the holder, and the same drawable id is written out three times, for failure, for an empty URI and for loading. I want them built once per adapter, in a small static method that names the drawable in a single local, and kept in a final field. Once built, the options are only read by the loader, so it is safe for all items of one adapter to use the same object. I prefer a field per adapter to a static one, because it keeps the object's lifetime tied to the adapter and runs nothing at class loading.

The click listener is the less obvious part. It is made anew on each bind because it closes over the final parameters position and holder. The holder, though, is the same object for as long as its delete button exists, so capturing it is redundant if the holder handles the click itself. That leaves the position as the one thing to refresh. I therefore let the holder implement View.OnClickListener, register itself once in its constructor right after ButterKnife fills the views, and remember the position it was last bound to.

RecyclerView offers an alternative that looks tempting here: ask the holder for its adapter position at click time and store nothing. I am not taking it, because it is not the same behaviour. The present code reports the position captured at bind time, and after an item is removed without its neighbours being rebound the two values can differ; the adapter position can also be "no position" during a pending update. Whether that would be better for the screens is a separate question, and a cleanup should not answer it silently. The stored bind position keeps today's result.

The loading call moves along with the position into a small method on the holder that takes the path and the position. The adapter's bind method then becomes one statement that looks up the path and hands it over. The URI is still made by putting "file://" in front of the path, and the target is still itemGridImage. The path lookup still happens before anything in the holder is touched, so a position outside the list fails in the same way as before, with nothing half updated. Within the holder I keep the order too: loading first, then the click state.

Take a path "/sdcard/a.jpg" at position 2. Today the bind builds new options, asks the loader for "file:///sdcard/a.jpg", and attaches a listener that has captured 2; a tap on delete calls onItemPartClick with the button, 2 and the holder. Afterwards the loader gets the same URI and view with equal options, the holder remembers 2, and the tap calls onItemPartClick with the button, 2 and the holder itself. The arguments are the same in every respect.

Reuse is the case to be careful about. Suppose that same holder is later bound to "/sdcard/b.jpg" at position 7. Today the listener holding 2 is replaced by one holding 7. With the new shape the listener stays and the stored number goes from 2 to 7, so a tap reports 7 either way. Nothing can report a stale position unless the old code would have done so as well, since both values change only on a bind.

The optional listener also needs the same timing. The anonymous class reads itemClickListener from the adapter at the moment of the click, not when it is created, so a listener set after items are bound still works and a missing one means the tap does nothing. The holder is an inner class of the adapter, so it can read that same field at click time with the same check. The third argument has to remain the holder, because several release screens cast it back to ImageAdapter.ViewHolder; passing this from inside the holder satisfies that.

Two smaller things follow. The final modifiers on the bind parameters exist only for the capture, so they can go. Creating a holder goes through two locals that are used once each, and a single return reads more easily next to the slimmer bind method. The comment about the position being captured at bind time has to move with the click code and speak of a stored position instead, and the comment about new options on every bind becomes false and must go. The visible cost is that the holder type now also is a click listener, which is compatible for anyone casting to it.

A test should pin down the reuse case above all: bind one holder to position 2, then to 7, click delete, and expect exactly one call with 7 and that holder. A second check should click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it. For the images, it is enough to check that the loader is asked for the "file://" form of the path on the right view, and that the drawable for loading, failure and an empty URI is still image_loader_default_bg.

@@ -32,6 +32,10 @@
     private BaseListAdapter.OnItemPartClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Used for every item; loading, failure and an empty URI all show the same placeholder.
+     */
+    private final DisplayImageOptions imageOptions = createImageOptions();
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -50,30 +54,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = inflater.inflate(R.layout.item_image, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new options object is built on every bind; all three states share the same
-        // placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.image_loader_default_bg)
-                .showImageForEmptyUri(R.drawable.image_loader_default_bg)
-                .showImageOnLoading(R.drawable.image_loader_default_bg)
-                .build();
-        ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.itemGridImage, options);
-
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; with no listener set, the click
-                // does nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemPartClick(v, position, holder);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindImage(images.get(position), position);
     }
 
     @Override
@@ -82,16 +68,43 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private static DisplayImageOptions createImageOptions() {
+        int placeholder = R.drawable.image_loader_default_bg;
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .build();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_grid_image)
         ImageView itemGridImage;
         @Bind(R.id.image_delete)
         ImageView imageDelete;
+        /**
+         * The position given at the last bind; this is what a delete click reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View convertView) {
             super(convertView);
             // Fills itemGridImage and imageDelete from the @Bind ids in this item view.
             ButterKnife.bind(this, convertView);
+            imageDelete.setOnClickListener(this);
+        }
+
+        void bindImage(String path, int position) {
+            ImageLoader.getInstance().displayImage("file://" + path, itemGridImage, imageOptions);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one stored at bind time; with no listener set, the click
+            // does nothing.
+            if (itemClickListener != null)
+                itemClickListener.onItemPartClick(v, boundPosition, this);
         }
     }
 }
